When the rating dialog opens by itself, after the stay timer or a first back press, and the activity is then recreated (rotation, or the system reclaiming the app in the background), the dialog vanishes. The chosen stars and typed feedback are lost, and because the prompt already counts as shown it never opens by itself again.

A dialog that was open this way should come back with the same stars, feedback and back-press behaviour. The recreation must not count as a second showing in analytics. A prompt already closed must stay closed, and first-time behaviour stays as it is.

The trouble comes from two pieces of code that are each reasonable alone. While the dialog is composed and not yet marked shown, RatingDialog writes key_is_showed_five_star as true. So the persisted flag really means that the dialog has appeared once, not that the user has finished with it. Nothing else records that the dialog is still open.

The second piece is rememberRatingDialogState. It keeps the state in a plain remember, which lives only as long as the composition. When the activity is recreated, the block runs again, builds a new RatingDialogStateImpl, reads the flag that the open dialog has just written, and sets shown to true. The new state therefore starts out as if the user had already dealt with the prompt.

Take a user who stays on the screen until the timer fires, picks 3 stars, types "too many alerts" and rotates the phone. Under the present lines the flag is already true, so the rebuilt state has shown set to true and carries neither the 3 nor the text. The dialog disappears in mid-sentence, and later starts read the same flag, so the automatic prompt is spent without an answer.

With the new lines, the same rotation saves source "home_stay", rating 3f, feedback "too many alerts" and backPressed false. The restored state gets those four values, with triggered true and shown false, so the dialog is open again with three stars and the text in place.

The back-press route matters just as much. If the first back press opened the dialog, the source is "sign_out" and backPressed is true, and a dismissal after that is meant to close the activity. Today a recreation drops that along with the dialog. Saving backPressed with the rest means that dismissing the restored dialog still leaves the app, as the user asked before rotating.

I consider moving the flag write to the moment of dismissal or submission instead. That would let the dialog appear again after a recreation, but only once the timer or a back press triggers it anew, and still with the stars and text gone. It would also change what the stored flag means: a user who kills the app with the dialog open would be prompted again next time. The flag should keep its key and its meaning, so I leave the write alone and save the open dialog itself.

Saving must be narrow. The saver produces a Bundle only when isVisible is true at save time and returns null otherwise, in which case rememberSaveable falls back to building the state from scratch. That covers a prompt that has been closed, where the flag still marks it shown. It also covers a screen where nothing has triggered yet, where the timer and back hooks start over just as they do today.

A dialog opened through forcedDisplay alone is deliberately not saved. Whether it is still open after a recreation depends on how the caller keeps that MutableState, and this file does not control that. If I saved its draft and the caller's value went back to false, three old stars would turn up the next time someone forced the dialog open. For those displays the state is rebuilt from the flag as now, so the automatic prompt does not start up behind them either.

Restoring goes through the same construction as a fresh start, so enabled is seeded exactly as before. I pull that construction into a small private function with its logic unchanged. The order matters: construction will normally set shown to true, because the flag is already written, and only afterwards does the restore set triggered to true and shown to false. Those two values need not be stored, since a Bundle exists only for a dialog that was visible, which probably means exactly triggered and not shown.

A Bundle suits the four values better than a positional list, because each one is read back by name and type without casts. There is also an overload of rememberSaveable that takes a saver for the content of a MutableState, but I would rather not depend on how it treats a saver that returns null. I therefore save the RatingDialogStateImpl directly and put it in the same kind of remembered MutableState that the timer and back hooks already read through, so those hooks need no change.

Bringing the dialog back creates a new problem in the analytics. The event_praise_guide_show event is sent from a LaunchedEffect keyed on Unit, which runs each time the dialog enters composition. After a recreation the restored dialog enters composition again, so one showing would be counted twice. A saved isShowLogged value prevents this: the effect returns early when it is already true, and otherwise sets it to true and logs with the same params as now.

That marker also has to be cleared, or it would hide real showings. If a forced dialog is open during a recreation and the caller does not reopen it, the restored marker would still be true, and the next opening would go unlogged. So whenever the dialog is not displayed, an effect in the else branch sets the marker back to false. One visible consequence is that a forced dialog which the caller does keep open across a recreation is now logged once instead of twice, which matches the meaning of the event.

Some surroundings still need a check. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, though the system reclaiming the process still will, and the saved state covers that too. The new imports come from the Compose runtime's saveable package and from the platform, so I expect no new dependency. The write of key_is_showed_five_star runs again for a restored dialog, which is harmless because it stores the same true value.

A test should use a state restoration harness and trigger the dialog, set the rating to 3f, enter some text and recreate. It should then find the dialog open with both values and exactly one show event. A second case should set backPressed before recreating and check that dismissal finishes the activity. A third should submit, recreate and confirm that the dialog stays closed. A fourth should recreate with a forced dialog whose caller forgets its value, then force it open again and expect no leftover stars and a fresh show event.

@@ -5,13 +5,16 @@
  * persisted "already shown" flag. Until the state is triggered or shown, it starts a 20-second
  * timer on each resume and intercepts the first back press; both set a source and the triggered
  * condition. RatingDialog displays while forcedDisplay or state.isVisible is true. Dismissing and
- * submitting both reset the rating and feedback and mark the dialog shown.
+ * submitting both reset the rating and feedback and mark the dialog shown. A dialog opened by the
+ * state's own conditions is saved with the instance state, so it comes back with its rating and
+ * feedback when the activity is recreated.
  */
 package com.renrera.alertness.frozen.main.rating
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,9 @@
         forcedDisplay
     }
     val anyPopState = remember { a_2(DirectionState.BOTTOM) }
+    // Saved across activity recreation, so a dialog that is restored while open is not logged as a
+    // second display.
+    val isShowLogged = rememberSaveable { mutableStateOf(false) }
 
     if (isShow.value || state.isVisible.value) {
         // After a back press that triggered the dialog, dismissing closes the activity. Otherwise
@@ -123,15 +131,17 @@
 
         // While the dialog is composed and not yet marked shown, this writes the persisted flag on
         // every recomposition. A later call to rememberRatingDialogState reads that flag and
-        // starts with shown set.
+        // starts with shown set, unless it restores a dialog that was still open.
         if (LocalInspectionMode.current.not() && state.isShown.value.not()) {
             SharedPreferenceUtil.putBoolean2("key_is_showed_five_star", true)
         }
 
         if (LocalInspectionMode.current.not()) {
-            // Keyed on Unit, so the event is logged once each time the dialog enters composition,
-            // not on every recomposition.
+            // Keyed on Unit, so this runs once each time the dialog enters composition, not on
+            // every recomposition. A display already logged before a recreation is skipped.
             LaunchedEffect(Unit) {
+                if (isShowLogged.value) return@LaunchedEffect
+                isShowLogged.value = true
                 // A forced display is logged with no source, because an empty source is left out
                 // of the params. When the timer triggers the dialog, the source is "home_stay".
                 val source = if (isShow.value) {
@@ -143,6 +153,12 @@
                 if (source.isNotEmpty()) params["source"] = source
                 EventLogger.logEvent("event_praise_guide_show", params, null)
             }
+        }
+    } else {
+        // Not displayed, so the next display is a new one and has to be logged. This also clears a
+        // restored marker when a forced dialog did not come back after a recreation.
+        LaunchedEffect(Unit) {
+            isShowLogged.value = false
         }
     }
 }
@@ -375,19 +391,12 @@
     val context = LocalContext.current
 
     val isPreview = LocalInspectionMode.current
-    // Runs once per composition slot. Outside previews, enabled comes from App verification, and a
-    // flag persisted by an earlier display marks the dialog shown at once.
-    val state = remember {
-        val state = RatingDialogStateImpl();
-        if (isPreview.not()) {
-            state.conditions().enabled.value = App.instance.isVerified()
-            val isShowedBefore = SharedPreferenceUtil.getBoolean2("key_is_showed_five_star", false)
-            if (isShowedBefore) {
-                state.conditions().shown.value = true
-            }
-        }
-        mutableStateOf(state)
-    }
+    // Built once per composition slot, or restored when the activity is recreated while the dialog
+    // is open on the state's own conditions.
+    val dialogState = rememberSaveable(saver = RatingDialogStateSaver) {
+        createRatingDialogState(isPreview)
+    }
+    val state = remember { mutableStateOf(dialogState) }
 
     // The timer and back hooks exist only while the dialog is neither triggered nor shown. Once
     // either becomes true, this branch leaves composition and both DisposableEffects run their
@@ -457,3 +466,55 @@
     }
     return state.value
 }
+
+/**
+ * Builds a state from scratch. Outside previews, enabled comes from App verification, and a flag
+ * persisted by an earlier display marks the dialog shown at once.
+ */
+private fun createRatingDialogState(isPreview: Boolean): RatingDialogStateImpl {
+    val state = RatingDialogStateImpl()
+    if (isPreview.not()) {
+        state.conditions().enabled.value = App.instance.isVerified()
+        val isShowedBefore = SharedPreferenceUtil.getBoolean2("key_is_showed_five_star", false)
+        if (isShowedBefore) {
+            state.conditions().shown.value = true
+        }
+    }
+    return state
+}
+
+private const val SAVED_SOURCE = "source"
+private const val SAVED_RATING = "rating"
+private const val SAVED_FEEDBACK = "feedback"
+private const val SAVED_BACK_PRESSED = "back_pressed"
+
+/**
+ * Saves the state only while the dialog is open on its own conditions. In every other case nothing
+ * is saved, and the state is built from scratch again.
+ */
+private val RatingDialogStateSaver = Saver<RatingDialogStateImpl, Bundle>(
+    save = { state ->
+        if (state.isVisible.value) {
+            Bundle().apply {
+                putString(SAVED_SOURCE, state.source)
+                putFloat(SAVED_RATING, state.rating.floatValue)
+                putString(SAVED_FEEDBACK, state.feedback.value)
+                putBoolean(SAVED_BACK_PRESSED, state.backPressed.value)
+            }
+        } else {
+            null
+        }
+    },
+    restore = { saved ->
+        createRatingDialogState(isPreview = false).apply {
+            source = saved.getString(SAVED_SOURCE, "")
+            rating.floatValue = saved.getFloat(SAVED_RATING)
+            feedback.value = saved.getString(SAVED_FEEDBACK, "")
+            backPressed.value = saved.getBoolean(SAVED_BACK_PRESSED)
+            // The open dialog has already written the persisted flag, so shown is cleared again
+            // here to let the dialog come back.
+            conditions().triggered.value = true
+            conditions().shown.value = false
+        }
+    },
+)
